The upload tests repeat the same boilerplate. Four places run the order service and then wait for a SyncedOrderLog row using a copied lambda. The two offline-order tests also repeat the same steps of setting company 1, setting the offline flag and copying the order back into Realm. Each copy is a place where a later change, such as a different completion signal, can be applied to some tests and missed in others. The tests should say once what "upload finished" and "offline order" mean, and every check they make today should stay.

Every test seeds an order through SyncJobs.finishedOrder, drives OrderService_ with runOrderService, and asserts against Realm, and all but the customer-based offline test also assert against the backend. runOrderService only waits until the Robolectric shadow reports isStoppedBySelf. The first test's comment explains why that is not enough: a finished upload is marked by a SyncedOrderLog row, so the assertions must also wait for that row. That wait, TestBackend.await(() -> realm.where(SyncedOrderLog.class).findFirst() != null), appears verbatim in four places. Only the first copy carries the explanation.

The two offline tests also share three setup statements after giving the order a place or a customer: setCompanyId(1), setOffline(true) and realm.executeTransaction(r -> r.copyToRealmOrUpdate(order)). The place-based test explains them in comments. The customer-based test repeats them bare. If the offline setup gains another field, or the completion signal changes, a maintainer has to find every copy. A test that misses the update would wait on the wrong thing, or build a different kind of order than its name says.

I plan two small private helpers next to runOrderService. runOrderServiceUntilSynced calls runOrderService and then awaits the SyncedOrderLog row. The "stopping is not enough" explanation moves into its Javadoc, so it documents every call rather than only the first. storeOffline(Order) sets company 1, sets the offline flag and copies the order back. Its Javadoc takes over the two comments from the place-based test: why the copy updates the row that finishedOrder already stored, and why an order with no server id and the offline flag is expected to be created at the server under its uuid as mobileId.

I considered folding the wait into runOrderService itself. That would break two tests that deliberately do not wait for a log. In aPhotoThatFailsToUploadHoldsBackTheFinalStatus, the first run fails to upload the photo and the order stays local as COMPLETED, so no SyncedOrderLog row should appear and the await would hang until it times out. aPausedOrderWhosePhotoFailsToUploadLetsTheServiceStop relies on runOrderService returning on the stop signal alone. A separate helper keeps both behaviours, and the method name at each call site shows which one the test expects.

I also considered moving the mobileId scan over SyncJobs.rows into a helper. Only one test uses it, so extracting it would add lines without removing duplication. It stays where it is.

Take the held-7 test as an example. Today the first run is a bare runOrderService followed by the COMPLETED and zero-documents assertions. The second run is runOrderService plus the copied await, then assertNull on "held-7" and a document count of 1. With the helpers, the first run is still the bare runOrderService with the same assertions. The second run becomes runOrderServiceUntilSynced, followed by the same assertNull and count of 1. Its comment, that the second run happens after the file exists, still describes it.

For offline-1, the order still gets a Place with uuid "place-1" and id 1 before storeOffline. storeOffline copies the order with that place, company 1 and the offline flag, exactly as the inline lines do now. The later assertion that placeId is 1 and the comment above the Place setup stay true. For offline-2, the order gets the Customer with id 1 and goes through the same helper. The only difference from the current code is that it now benefits from the shared explanation.

The lambda in storeOffline captures the method parameter, which is effectively final, so it compiles the way the inline lambdas do today. Neither helper needs a new import, because Order and SyncedOrderLog are already imported. No assertion is removed or weakened. Every wait that exists today still happens in the same order relative to the assertions that follow it, so the tests pin down exactly what they pinned down before.

@@ -89,10 +89,7 @@
         // A completed order with server id 7 whose item 101 is answered yes and carries one photo.
         SyncJobs.finishedOrder(realm, "done-7", 7, Filter.COMPLETED, photo);
 
-        runOrderService();
-        // The service stopping is not enough; the SyncedOrderLog row marks a finished upload, so
-        // the assertions wait for it.
-        TestBackend.await(() -> realm.where(SyncedOrderLog.class).findFirst() != null);
+        runOrderServiceUntilSynced();
 
         assertNull(orderDao.getByOrderUuid(realm, "done-7"));
         assertEquals("completed", SyncJobs.serverOrder(app, 7).getAsJsonObject("serviceStatus").get("name").getAsString());
@@ -117,16 +114,9 @@
         place.setUuid("place-1");
         place.setId(1);
         order.setPlace(place);
-        order.setCompanyId(1);
-        // With no server id and the offline flag set, the test expects the order to be created at
-        // the server, where it is found by its uuid as mobileId.
-        order.setOffline(true);
-        // finishedOrder already stored this order, so this copy updates the same row with the
-        // place, company and offline flag.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(order));
-
-        runOrderService();
-        TestBackend.await(() -> realm.where(SyncedOrderLog.class).findFirst() != null);
+        storeOffline(order);
+
+        runOrderServiceUntilSynced();
 
         JsonObject created = null;
         // The created row has no id known in advance, so it is matched by mobileId; rows without a
@@ -151,12 +141,9 @@
         Customer customer = new Customer();
         customer.setId(1);
         order.setCustomer(customer);
-        order.setCompanyId(1);
-        order.setOffline(true);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(order));
-
-        runOrderService();
-        TestBackend.await(() -> realm.where(SyncedOrderLog.class).findFirst() != null);
+        storeOffline(order);
+
+        runOrderServiceUntilSynced();
 
         assertNull(orderDao.getByOrderUuid(realm, "offline-2"));
     }
@@ -177,8 +164,7 @@
         Files.write(missing.toPath(), new byte[]{1, 2, 3});
         // The second run happens after the file exists, so the photo goes up and the order is
         // removed locally.
-        runOrderService();
-        TestBackend.await(() -> realm.where(SyncedOrderLog.class).findFirst() != null);
+        runOrderServiceUntilSynced();
         assertNull(orderDao.getByOrderUuid(realm, "held-7"));
         assertEquals(1, reply(1, 7, 101).getAsJsonArray("documents").size());
     }
@@ -199,6 +185,27 @@
         // called stopSelf.
         ServiceController<OrderService_> service = Robolectric.buildService(OrderService_.class).create();
         TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Runs the service and then waits for an upload to finish. The service stopping is not
+     * enough; the SyncedOrderLog row marks a finished upload, so the assertions wait for it.
+     */
+    private void runOrderServiceUntilSynced() {
+        runOrderService();
+        TestBackend.await(() -> realm.where(SyncedOrderLog.class).findFirst() != null);
+    }
+
+    /**
+     * Marks an order already stored by finishedOrder as created offline for company 1. The copy
+     * updates the same row with the place or customer the test gave it, the company and the
+     * offline flag. With no server id and the offline flag set, the order is expected to be
+     * created at the server, where it is found by its uuid as mobileId.
+     */
+    private void storeOffline(Order order) {
+        order.setCompanyId(1);
+        order.setOffline(true);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(order));
     }
 
     /** The reply the backend holds for a checklist item of an order. */
